The tab strip always sizes each tab to its title. When a pager has only a few short titles, the tabs bunch up on the left, and the rest of the strip is empty underline. Screens with two or three pages need the tabs spread evenly across the whole strip, with the indicator covering each equal-width tab. Wide tab sets should keep scrolling as they do now.

Every tab is added to mTabsContainer with a WRAP_CONTENT width and MATCH_PARENT height, so each tab is as wide as its title plus mTabPadding on both sides. The constructor turns on fill viewport, so the container itself is already stretched to the strip's width when the tabs are narrower than the screen. The tabs inside it still keep their wrapped widths, so all the spare width collects after the last tab. The indicator and dividers follow the tabs' own bounds in onDraw. Take a 720px strip with three tabs 150, 180 and 120 wide. The tabs sit at 0..150, 150..330 and 330..450, the indicator on page 0 spans 0..150, and 270px on the right hold no tab. For a fragment with a handful of categories this looks unfinished, and a tap in that empty area does nothing.

I want an opt-in switch that gives every tab an equal share of the container's width. The cleanest way is to give each tab a width of 0 and a weight of 1. The LinearLayout then splits the width fill viewport already gives it, so the example becomes three 240px tabs. The indicator on page 0 spans 0..240, and the dividers fall at 240 and 480. I need no change to onDraw or scrollToTab, because both read tab bounds from the laid-out children. I could also compute widths by hand from getWidth() in onSizeChanged, but that duplicates what LinearLayout weights already do and breaks as soon as titles change. The switch stays off by default, so both fragments that use the strip keep today's wrapped layout unless they opt in.

Two spots need work. The layout params for a tab are built inline in notifyDataSetChanged. I move them into one small helper that returns the weighted or the wrapped params depending on the flag. The new setter stores the flag and re-applies the helper's params to any tabs that already exist. Callers configure the strip before setViewPager, and then the rebuild alone picks up the flag. If it is called after the tabs exist, the existing tabs change too, just as setTextColorResource recolours existing tabs. setLayoutParams requests a new layout, and the redraw that follows places the indicator on the new bounds.

One edge case is a tab set wider than the strip while expansion is on. The scroll view probably measures the container unconstrained first. Weighted children with zero width are then sized by their content, and the container is stretched to the viewport only when it comes out narrower. So an overflowing strip should keep its wrapped widths and scroll as it does today. An empty adapter leaves no children, so the setter's loop does nothing.

A test should check three cases. With expansion on, three tabs in a 720px strip each lay out 240px wide. With it off, the widths are unchanged from today. Turning it on after setViewPager re-lays out the existing tabs without rebuilding them.

@@ -46,6 +46,10 @@
 	private int mIndicatorHeight = 8, mUnderlineHeight = 2;
 	private int mIndicatorColor = 0xFF666666, mUnderlineColor = 0x1A000000, mDividerColor = 0x1A000000;
 	private int mTextColor = 0xFF666666;
+	/**
+	 * When true every tab takes an equal share of the strip's width instead of wrapping its title.
+	 */
+	private boolean mShouldExpand;
 	/**
 	 * 16dp of left and right padding per tab, turned into px once from the screen density.
 	 */
@@ -128,13 +132,30 @@
 					mPager.setCurrentItem(position);
 				}
 			});
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			mTabsContainer.addView(tab, createTabLayoutParams());
 		}
 		// The indicator jumps to the pager's current page with no partial offset.
 		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Spreads the tabs evenly over the strip's width instead of sizing each to its title; tabs that
+	 * already exist are laid out again.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		mShouldExpand = shouldExpand;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++)
+			mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Zero width with weight 1 lets the container split the width that fill viewport gives it.
+		if (mShouldExpand)
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
